The pause dialog arrives smoothly, with its backdrop fading in and its buttons sliding in from the left, but it vanishes in a single frame as soon as resume, replay or home is chosen. Let whoever sets up the dialog ask for an animated departure of a chosen length: buttons go back out to the left, the backdrop clears, and only then does the chosen action happen. A second choice made during the departure must be ignored, and the dialog must open correctly next time. Unless asked for, closing stays immediate, exactly as today.

The pause overlay has an entrance but no exit. When it opens, a black backdrop fades in and the three buttons slide in from the left in one parallel timeline. When it closes, each of the three handlers calls dialogGame.hide() as its very first statement, so the buttons and the dimming disappear between one frame and the next.

The cause is simply that the handlers do the closing work inline. There is no moment between the player's choice and the hide in which anything could be animated. onResumeClicked hides and calls onLeave, onReplayClicked also disposes overlays and starts the story, and onHomeClicked disposes overlays and goes back. All three need the same pause before their work, so the delay belongs in one shared step that receives the work as a Runnable.

I make this an option that is off by default. The existing dialog test waits until the tween manager no longer holds the resume button and then taps it, and whatever it expects after the tap was written against an immediate close. Whoever opens the dialog today gets the same guarantee. So the new setting is an exit duration in seconds starting at 0, and at 0 the shared step runs the action synchronously, in the same call as before and with the same statements in the same order.

I prefer a duration to a plain on/off switch because a switch would still need a length from somewhere, and the length that suits an entrance is probably too long for an exit. A single number covers both questions: zero or below means no animation, and anything positive is the length of the exit.

For the motion itself I mirror the entrance. start2 computes tweenDistance as replay's x plus its width and shifts every button left by it. With replay at x 400 and width 200 the distance is 600, so replay starts at -200, and a resume button laid out at x 100 starts at -500. The exit sends each button to that same starting place, using Quad.IN so that it accelerates away, while fade goes to 0, the value at which draw skips the rectangle.

The buttons must not simply be moved by the distance from wherever they happen to be. A player can choose while the entrance is still running. If replay has reached x 100 at that point, subtracting 600 would send it to -500 rather than -200, and there would be no record of where it belongs. So start2 stores each button's layout x and the distance before it shifts anything, and the exit is worked out from those stored values.

Choosing during the entrance also means that two sets of tweens would compete for the same x. I stop the running ones through the tween manager, by target and tween type 1. Killing by target takes down the whole timeline that contains it, so the entrance stops as a unit. I considered keeping a reference to the entrance timeline and killing that instead, but finished tweens go back to a pool and can be handed out again, so a stale reference could stop an unrelated animation. Limiting the kill to type 1 also leaves alone any other tween the buttons may be running on their own, such as a press scale effect.

The dialog has to be left in a state from which it can open again. start2 reads the current x as the layout x, so buttons abandoned off screen would be taken as the layout. In the example above replay would be at -200 with width 200, the next distance would come out as 0, and nothing would slide back into view. Once the exit is over I therefore set every button back to its stored x before running the action. I do not know for certain that the same world is shown twice, but a new option should not depend on it being rebuilt each time.

When to restore matters as well. The timeline's completion callback fires during the tween manager's update, probably just before a draw. Restoring the positions right there could flash the buttons at full size for one frame, and hiding or disposing overlays in the middle of an update is risky. So the callback only posts a Runnable to the application, which libGDX runs on the rendering thread between frames. The restore and the hide then happen together, with no frame drawn in between.

A departure that takes time opens a window for a second choice that does not exist today. Someone could tap resume and then home, or tap resume and release the escape key. Without protection the second choice would kill the first exit's timeline, and its action would run in place of the first. A leaving flag is raised when the exit starts, and the shared step returns at once while it is set, so the first choice wins. The flag is cleared just before the action runs, which leaves the next opening free to accept input. With the default duration the flag is never raised, so nothing changes there.

With the new lines and a duration of 0.3, tapping resume with everything settled goes like this. Resume moves from 100 to -500 and replay from 400 to -200 over 0.3 seconds, fade runs down to 0, and then the buttons are put back at 100 and 400, the dialog hides and onLeave is called. Under the present lines, and under the new ones with the default, the same tap hides the dialog and calls onLeave immediately. Since onLeave comes only at the end, whatever is paused behind the dialog should stay paused during the exit.

One small edge remains: the work could be asked for before start2 has run, when fade does not exist yet and no positions are stored. There is nothing on screen to animate in that case, so the shared step treats it like a duration of 0 and runs the action directly. The tweens that the entrance runs on type 4 are not reversed. The horizontal move already takes the buttons out of view, and the type 4 target is an absolute constant, so the next entrance heads for the same value again.

The comments need to keep up. The summary at the top says every handler first hides the dialog, which is only the whole story without an exit duration, and the comment on fade describes only its way up. Both get a sentence about the exit.

A test should pin down the default first: with no duration set, choosing resume hides the dialog without any waiting. Then, with a positive duration, the dialog should still be showing right after the tap and be hidden once the exit is over, with each button back at its layout x. A second choice made during the exit should have no effect, so tapping resume and then home must resume and not go back. A choice made halfway through the entrance deserves its own case, because it is the one that relies on the stored positions.

@@ -4,12 +4,15 @@
  * delete and escape keys to resume. start2 fades in a black backdrop and slides the three buttons
  * in from the left in one parallel timeline, and draw paints that backdrop before the normal
  * entities. Every handler first hides the dialog and calls onLeave on the current GameLauncher;
- * replay and home also dispose overlays, then restart the story or go back.
+ * replay and home also dispose overlays, then restart the story or go back. When an exit duration
+ * is set, the buttons first slide back out and the backdrop clears before any of that happens.
  */
 package com.obmebex.lms.zhstory.ui.dialog.pause;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
@@ -47,12 +50,37 @@
     public ButtonEntity homeButton;
     /**
      * Created in start2 and tweened from 0 toward 0.8; draw uses its value as the alpha of the
-     * dimming rectangle and skips the rectangle while the value is 0.
+     * dimming rectangle and skips the rectangle while the value is 0. An animated exit tweens it
+     * back to 0.
      */
     public UsageTime fade;
+    /**
+     * Length of the exit animation in seconds; 0 closes the dialog at once.
+     */
+    private float exitDuration = 0f;
+    /**
+     * True from the choice that starts an exit animation until its action runs.
+     */
+    private boolean leaving = false;
+    /**
+     * Layout x of each button and the distance of the slide, recorded by start2 before it shifts
+     * the buttons.
+     */
+    private float resumeRestX;
+    private float replayRestX;
+    private float homeRestX;
+    private float slideDistance;
 
     public UiDialogPauseWorld(DialogAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Sets how long the buttons take to slide back out, and the backdrop to clear, before the
+     * chosen action runs. The default of 0 runs the action at once, without an animation.
+     */
+    public void setExitDuration(float exitDuration) {
+        this.exitDuration = exitDuration;
     }
 
     @Override
@@ -117,35 +145,107 @@
     }
 
     /**
+     * Runs the action that closes the dialog, after the exit animation if one is wanted.
+     */
+    private void leave(final Runnable action) {
+        // The first choice wins; anything chosen during the exit animation is ignored.
+        if (leaving) {
+            return;
+        }
+        // Without a fade start2 has not run yet, so there is nothing to animate.
+        if (exitDuration <= 0f || fade == null) {
+            action.run();
+            return;
+        }
+        leaving = true;
+
+        // The entrance may still be running. Killing by target stops the whole timeline that
+        // holds it, so the buttons turn round from wherever they are.
+        getTweenManager().killTarget(resumeButton, 1);
+        getTweenManager().killTarget(replayButton, 1);
+        getTweenManager().killTarget(homeButton, 1);
+        getTweenManager().killTarget(fade, 1);
+
+        Timeline exitTween = Timeline.createParallel();
+        pushSlideOut(exitTween, resumeButton, resumeRestX);
+        pushSlideOut(exitTween, replayButton, replayRestX);
+        pushSlideOut(exitTween, homeButton, homeRestX);
+        exitTween.push(Tween.to(fade, 1, exitDuration).target(0f));
+        exitTween.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // Posted so that the dialog is not hidden in the middle of a tween update, and no
+                // frame is drawn between restoring the buttons and hiding.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // start2 reads the layout position from the buttons, so put them back.
+                        resumeButton.setX(resumeRestX);
+                        replayButton.setX(replayRestX);
+                        homeButton.setX(homeRestX);
+                        leaving = false;
+                        action.run();
+                    }
+                });
+            }
+        });
+        exitTween.start(getTweenManager());
+    }
+
+    /**
+     * Adds the slide of one button back to where start2 lets it begin.
+     */
+    private void pushSlideOut(Timeline timeline, ButtonEntity button, float restX) {
+        timeline.push(Tween.to(button, 1, exitDuration)
+                .target(restX - slideDistance)
+                .ease(Quad.IN));
+    }
+
+    /**
      * Resume button is clicked.
      */
     private void onResumeClicked() {
-        dialogGame.hide();
-        GameLauncher.current().onLeave();
-
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                dialogGame.hide();
+                GameLauncher.current().onLeave();
+            }
+        });
     }
 
     /**
      * Replay button is clicked.
      */
     private void onReplayClicked() {
-        dialogGame.hide();
-        // Overlays are disposed and onLeave is called before StoryManager starts the story again.
-        GameLauncher.current().disposeOverlays();
-        GameLauncher.current().onLeave();
-        StoryManager.getInstance().start();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                dialogGame.hide();
+                // Overlays are disposed and onLeave is called before StoryManager starts the story
+                // again.
+                GameLauncher.current().disposeOverlays();
+                GameLauncher.current().onLeave();
+                StoryManager.getInstance().start();
+            }
+        });
     }
 
     /**
      * Home button is clicked.
      */
     private void onHomeClicked() {
-        dialogGame.hide();
-        GameLauncher.current().disposeOverlays();
-        GameLauncher.current().onLeave();
-        // Same teardown as replay, but it ends with goBack on the launcher instead of restarting
-        // the story.
-        GameLauncher.current().goBack();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                dialogGame.hide();
+                GameLauncher.current().disposeOverlays();
+                GameLauncher.current().onLeave();
+                // Same teardown as replay, but it ends with goBack on the launcher instead of
+                // restarting the story.
+                GameLauncher.current().goBack();
+            }
+        });
     }
 
     /**
@@ -199,6 +299,12 @@
         // get the length of the tween
         float tweenDistance = replayButton.getX() + replayButton.getWidth();
 
+        // remember the layout positions for the exit animation
+        slideDistance = tweenDistance;
+        resumeRestX = resumeButton.getX();
+        replayRestX = replayButton.getX();
+        homeRestX = homeButton.getX();
+
         // set the position of the button
         replayButton.setX(replayButton.getX() - tweenDistance);
         // tweenDistance is replay's right edge, and every button moves left by it: with replay at
